When a page is selected before its view holder exists, the lifecycle helper looks for the holder again only once, 30 ms later. If the holder is still missing then, the page never gets its selected event, and the next selection sends it no invisible event either. Screens whose pages are slow to lay out need more patience than that.

Let users of the helper choose how many times a selection is retried and how long to wait between tries, including no retry at all. Anyone who sets nothing must keep today's single retry after 30 ms, and a newer selection must still cancel older retries.

At the end of `onPageSelected` the helper calls `handlePageSelected`, which returns false when no holder is found for the position. In that case one block is posted with a delay of 30, and that block calls `handlePageSelected` again and ignores its result. A selection therefore gets two attempts at most, and the number and the delay are both fixed in the code. After the second failure nothing else is scheduled for that selection.

The cost of a miss is larger than one lost call. The selected event goes to the holder and to `pageHolderLifecycleObserver` inside the same `let`, so neither of them hears about the page. `mLastPageHolder` is also set to null, and the comment above that assignment says that the next selection then sends no invisible event. A page that starts or stops work on these events would stay idle although the user is looking at it. How long a holder takes to appear depends on the screen, so a single constant cannot suit every user of the helper.

I make the two values public properties, `selectRetryCount` and `selectRetryDelayMillis`, next to `pageHolderLifecycleObserver`, which is already an optional mutable property. Constructor parameters with defaults would also work for Kotlin callers, but they would change the constructor signature that any Java caller compiles against. Properties leave construction alone. The defaults are 1 and 30L, which are the values in force today. Simply raising the constants for everyone would be less work, but it would change when events can arrive for users who have not asked for it.

The retry itself has to become a chain, because each failed attempt must decide whether another one follows. I move the attempt and the scheduling into a private `dispatchPageSelected`, which takes the position, the `SelectedInfo`, the sequence number and the retries left. It stops when the holder was handled or when no retries remain. Otherwise it posts a block that calls it again with one retry fewer. Posting all retries up front would be an alternative, but then a successful attempt would have to cancel the later ones, or the holder would get the selected event twice.

Take a holder that becomes available 70 ms after its selection. The present lines look at about 0 ms and 30 ms, fail both times and give up, so the page gets no selected event. With `selectRetryCount` set to 3 and the delay left at 30, the attempts fall at about 0, 30, 60 and 90 ms, and the last one delivers the event. With the default count of 1, the first failure posts one block, that block runs with 0 retries left, and the chain ends there as it does now.

The sequence check matters more once several retries can follow each other. Suppose that page 3 is selected with sequence 1 and a count of 3, its holder is missing, and page 4 is selected 40 ms later. The block due at about 60 ms compares 1 with 2, does nothing and schedules nothing, so the whole chain for page 3 ends. For this to hold, every link must carry the original number, so I increment `mSelectSeq` once in `onPageSelected` and pass the result along.

A count of 0 means one immediate attempt and no posted block, and I treat a negative count in the same way instead of throwing. The count is read at selection time, so changing it does not affect a chain that is already running, whereas the delay is read each time a block is posted. A long chain also leaves more time for the adapter's data to shift under a fixed position. That risk already exists during the 30 ms wait, and the property comment should tell users to keep the total wait short.

The comment that speaks of both attempts failing becomes wrong when the count varies, so it has to speak of every attempt. Tests should pin down that the defaults give exactly one retry after 30 ms, that a count of 0 posts nothing, and that a count of 3 delivers the selected event once when the holder appears late. One more case should select a second page while a chain is waiting and check that the first page gets no selected event afterwards.

@@ -2,7 +2,8 @@
  * On construction it installs itself as the adapter's holder listener and relays holder creation
  * and binding to one optional observer. On each selection it sends an invisible event to the
  * previously selected holder, using scroll facts captured before they are reset. It then looks up
- * the new holder and sends it a selected event.
+ * the new holder and sends it a selected event. If that holder does not exist yet, the lookup is
+ * repeated after a delay, up to a configurable number of times.
  */
 package com.baidu.minivideo.widget.pager.common
 
@@ -33,6 +34,17 @@
      */
     private var mSelectSeq = 0
     var pageHolderLifecycleObserver: PageHolderLifecycleObserver? = null
+    /**
+     * How many more times a selection is dispatched when its holder is not ready at first. With 0
+     * or less there is no retry. Read on each selection, so a change applies from the next one.
+     * Keep the total wait short, because the position may refer to another page once the data
+     * changes.
+     */
+    var selectRetryCount = 1
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    var selectRetryDelayMillis = 30L
 
     init {
         // Replaces any listener already on the adapter, so only the latest helper gets its create
@@ -66,16 +78,29 @@
         selectedInfo.orientation = pageContainer.orientation
         selectedInfo.scrollOrientation = scrollOrientation
         selectedInfo.isSelectedByUserScroll = byUserScroll
-        // 选中的ViewHolder还未就绪时，延迟再分发一次
-        val selectSeq = ++mSelectSeq
+        dispatchPageSelected(position, selectedInfo, ++mSelectSeq, selectRetryCount)
+    }
+
+    /**
+     * 选中的ViewHolder还未就绪时，延迟再分发，最多重试[retriesLeft]次
+     */
+    private fun dispatchPageSelected(
+        position: Int,
+        selectedInfo: PageLifecycle.SelectedInfo,
+        selectSeq: Int,
+        retriesLeft: Int
+    ) {
+        if (handlePageSelected(position, selectedInfo) || retriesLeft <= 0) {
+            return
+        }
         // Example: page 3 is selected before its holder exists, so lookup fails and a retry is
-        // posted with sequence 1; if page 4 is selected first, the sequence becomes 2 and the
-        // retry for 3 is dropped.
-        if (!handlePageSelected(position, selectedInfo)) {
-            pageContainer.postDelayed({
-                if (selectSeq == mSelectSeq) handlePageSelected(position, selectedInfo)
-            }, 30)
-        }
+        // posted with sequence 1; if page 4 is selected first, the sequence becomes 2 and all
+        // remaining retries for 3 are dropped.
+        pageContainer.postDelayed({
+            if (selectSeq == mSelectSeq) {
+                dispatchPageSelected(position, selectedInfo, selectSeq, retriesLeft - 1)
+            }
+        }, selectRetryDelayMillis)
     }
 
     private fun handlePageSelected(position: Int, selectedInfo: PageLifecycle.SelectedInfo): Boolean {
@@ -85,7 +110,7 @@
             holder.onPageSelected(selectedInfo)
             pageHolderLifecycleObserver?.onPageSelected(position, selectedInfo, holder, pageAdapter.getModel(position))
         }
-        // Stored even when null, so if both attempts fail, the next selection sends no invisible
+        // Stored even when null, so if every attempt fails, the next selection sends no invisible
         // event.
         mLastPageHolder = pageHolder
         return pageHolder != null
